The request timing support in the base request handler is bare. Both timestamps use zero to mean "not yet known", but this is only stated in comments. Each subclass has to test for zero itself, guard against overwriting a timestamp that is already set, and work out the response time by subtracting the two values. If either value is still unset, that subtraction gives a meaningless figure. I want the base handler to let handlers ask whether each time is known, to record a time only when it is not yet set, to clear both times, and to give a response time that plainly reports when it cannot be measured.

Right now the abstract handler keeps two protected longs, requestStartTime and requestEndTime, both starting at 0. There are plain getters and setters for them. The only statement that 0 is special is in comments: the comment in getRequestEndTime says zero means not yet set, and the one in setRequestEndTime says callers may pass 0 to mark the time as unset. Nothing in the code gives that sentinel a name, and no method asks whether a time is known.

The subclasses handle this themselves. I know that PassThroughHandler tests getRequestStartTime() == 0 before it records a start time. ServeFromCacheHandler computes getRequestEndTime() - getRequestStartTime() directly, and by the comment it replaces a zero end time with the current time first. So the rule about "only set if unset" and the sign of the difference already live in two places. A third handler would have to copy them again and would probably get one of them wrong.

A bare subtraction misbehaves in a concrete way. Say the start time was recorded as 1000 and the end time is still 0. getRequestEndTime() - getRequestStartTime() then gives -1000, and that looks like a real, if odd, duration. The reverse case, an end time of 1250 with a start of 0, gives 1250, which looks fully plausible and is wrong. Nothing tells a caller that the inputs were incomplete. That is the gap I want to close in the base class, because the two fields belong to it.

First, I give the sentinel a name. A public constant TIME_UNSET with value 0 makes the existing convention explicit. It does not change it, so every caller that compares with 0 or passes 0 keeps the same behaviour. The field initializers then use the constant instead of a literal 0. That changes no value, only how the code reads. Next to it I add NO_RESPONSE_TIME, set to -1, as the value the new response-time query returns when it cannot measure anything. A negative number can never be a real elapsed time between two ordered timestamps, so it cannot be confused with a real result.

Second come two queries, hasRequestStartTime and hasRequestEndTime. Each compares its field with TIME_UNSET. They are trivial, but they replace the scattered == 0 tests with a name that says what is meant. I put each one next to the getter for the same field so the pair reads together.

Third is getResponseTime. It returns requestEndTime - requestStartTime only when both times are known and the end is not before the start, and NO_RESPONSE_TIME otherwise. I thought about clamping a negative difference to zero instead. But an end time before the start time means two different clocks or a bookkeeping mistake, and zero would hide that just as the raw subtraction hides a missing value. Reporting "not measurable" is more honest. An equal start and end is allowed and gives 0, which is a valid, very fast response.

Worked through with the examples: with start 1000 and end 1250, the present subtraction gives 250 and getResponseTime also gives 250. With start 1000 and end 0, the present subtraction gives -1000 and getResponseTime gives -1. With start 0 and end 1250, the subtraction gives 1250 and getResponseTime gives -1. With start 1300 and end 1250, the subtraction gives -50 and getResponseTime gives -1.

Fourth are the "record once" operations, markRequestStartTime and markRequestEndTime. Each takes the time to record and writes it only if the field is still TIME_UNSET. It returns true when it wrote and false when the field already had a value, so a caller can tell whether it was first. I deliberately take the time as a parameter instead of reading a clock inside the base class. The callers already choose their own time source, and ServeFromCacheHandler apparently compares against "the current time" that it picks itself. Reading System.currentTimeMillis here could mix clocks with whatever the subclasses use. That would break the very comparison that getResponseTime makes.

Fifth is clearRequestTimes, which puts both fields back to TIME_UNSET. These handlers are recycled through recycle(), and a recycled handler that kept the old timestamps would make markRequestStartTime refuse to record the next request's start time. So the reset has to be simple to call. I do not call it from here, because recycle() is abstract and the subclasses decide what they reset. They probably already zero the fields by hand, and they can switch to this method in a later change.

The existing setters stay exactly as they are, including unconditional overwrite and accepting 0 to clear a value. The comment on setRequestEndTime already describes passing 0 to unset. I keep that meaning and point it at the named constant so the comment stays true. I also add the same remark to setRequestStartTime, since the same holds there, and I mention the conditional variant so a reader chooses consciously between overwrite and record-once.

The comment in getRequestEndTime that mentions ServeFromCacheHandler.updateStats is still accurate, so I only tie its "zero" to the constant and point to the new query. The field comments get a short note that the value is TIME_UNSET until known. The class Javadoc gets a sentence saying the base class carries the request timing, so the timing helpers are discoverable from the top of the type.

For compatibility, every line the subclasses use today still compiles and returns the same result. getRequestEndTime and getRequestStartTime return the raw fields, the setters store what they are given, and the fields keep their names, types, visibility and initial value. The new members are all additions. The constants are public static final on an abstract class, and no subclass can have a clashing name, because nothing named TIME_UNSET or NO_RESPONSE_TIME exists today as far as the call sites suggest. That still has to be checked in the subclasses before merging.

A test should pin down these things. A fresh handler answers false to both has-queries and -1 from getResponseTime. markRequestStartTime(1000) returns true and stores 1000, and a second markRequestStartTime(2000) returns false and leaves 1000 in place. setRequestStartTime(2000) still overwrites unconditionally. With start 1000 and end 1250, getResponseTime is 250, and with equal values it is 0. With either value unset, or with the end before the start, it is -1. After clearRequestTimes, both has-queries are false again and a mark succeeds once more. A minimal anonymous subclass with stub abstract methods is enough, because none of this touches parent or the other globals.

@@ -17,15 +17,30 @@
 
 /**
  * The ProxyServer uses one of these classes to handle request from the clients.
+ * <p>
+ * The base class also carries the request timing: the time the request was sent to the server
+ * and the time the first byte of the answer arrived. Both stay {@link #TIME_UNSET} until known,
+ * and {@link #getResponseTime()} reports the difference once both are available.
  */
 public abstract class RequestHandler {
 
+    /** Value of the request start and end times while they are not yet known. */
+    public static final long TIME_UNSET = 0;
+    /** Value returned by {@link #getResponseTime()} when no response time can be measured. */
+    public static final long NO_RESPONSE_TIME = -1;
+
     /** This Class's parent. */
     protected ChannelHandler parent;
-    /** The first byte from serverChannel arrives at request receive time. */
-    protected long requestEndTime = 0;
-    /** We can get the server in initialize this is when the first byte is sent to the server. */
-    protected long requestStartTime = 0;
+    /**
+     * The first byte from serverChannel arrives at request receive time; {@link #TIME_UNSET}
+     * until known.
+     */
+    protected long requestEndTime = TIME_UNSET;
+    /**
+     * We can get the server in initialize this is when the first byte is sent to the server;
+     * {@link #TIME_UNSET} until known.
+     */
+    protected long requestStartTime = TIME_UNSET;
 
     /** @return The actual connection sub type */
     public String getConnectionSubType() {
@@ -57,14 +72,39 @@
 
     /** @return The first byte from serverChannel arrives at request receive time. */
     public long getRequestEndTime() {
-        // Zero means not yet set; ServeFromCacheHandler.updateStats replaces zero with the current
-        // time.
+        // Zero (TIME_UNSET) means not yet set, see hasRequestEndTime(); ServeFromCacheHandler.updateStats
+        // replaces zero with the current time.
         return requestEndTime;
+    }
+
+    /** @return <tt>true</tt> if the request end time has been recorded. */
+    public boolean hasRequestEndTime() {
+        return requestEndTime != TIME_UNSET;
     }
 
     /** @return We can get the server in initialize this is when the first byte is sent to the server */
     public long getRequestStartTime() {
         return requestStartTime;
+    }
+
+    /** @return <tt>true</tt> if the request start time has been recorded. */
+    public boolean hasRequestStartTime() {
+        return requestStartTime != TIME_UNSET;
+    }
+
+    /**
+     * The time between sending the request to the server and receiving the first byte back.
+     *
+     * @return the difference between the request end time and the request start time, or
+     *         {@link #NO_RESPONSE_TIME} if either time is not yet recorded or the end time lies
+     *         before the start time.
+     */
+    public long getResponseTime() {
+        if (!hasRequestStartTime() || !hasRequestEndTime()
+                || requestEndTime < requestStartTime) {
+            return NO_RESPONSE_TIME;
+        }
+        return requestEndTime - requestStartTime;
     }
 
     /** @return The source IP address. */
@@ -174,13 +214,54 @@
 
     /** @param r The time the Server sent the first byte of data. */
     public void setRequestEndTime(final long r) {
-        // Set to 0 to mark the time as unset.
+        // Always overwrites; set to 0 (TIME_UNSET) to mark the time as unset. Use
+        // markRequestEndTime to record the time only once.
         this.requestEndTime = r;
+    }
+
+    /**
+     * Records the request end time unless it is already known.
+     *
+     * @param r
+     *            The time the Server sent the first byte of data.
+     * @return <tt>true</tt> if the time was recorded, <tt>false</tt> if an end time was already
+     *         set and has been kept.
+     */
+    public boolean markRequestEndTime(final long r) {
+        if (hasRequestEndTime()) {
+            return false;
+        }
+        this.requestEndTime = r;
+        return true;
     }
 
     /** @param r We can get the server in initialize this is when the first byte is sent to the server */
     public void setRequestStartTime(final long r) {
+        // Always overwrites; set to 0 (TIME_UNSET) to mark the time as unset. Use
+        // markRequestStartTime to record the time only once.
         this.requestStartTime = r;
+    }
+
+    /**
+     * Records the request start time unless it is already known.
+     *
+     * @param r
+     *            The time the first byte is sent to the server.
+     * @return <tt>true</tt> if the time was recorded, <tt>false</tt> if a start time was already
+     *         set and has been kept.
+     */
+    public boolean markRequestStartTime(final long r) {
+        if (hasRequestStartTime()) {
+            return false;
+        }
+        this.requestStartTime = r;
+        return true;
+    }
+
+    /** Marks both the request start and end time as unset, e.g. before the handler is reused. */
+    public void clearRequestTimes() {
+        this.requestStartTime = TIME_UNSET;
+        this.requestEndTime = TIME_UNSET;
     }
 
     /** Updtes the interested operations. */
